In the activity list, pressing "添加" on a row only changes that row's views for the moment. The entity is never updated, so when the row scrolls away and is rebound, the count drops back to the stored value. Depending on whether the picture table has caught up yet, the button either shows "添加" again, which invites a second shortcut, or opens a different page than it did a moment before. A stored count that is not a plain integer also makes the tap throw on the UI thread.

Rows added during the adapter's life should keep their added look, count and action through recycling. An odd count should never break the tap.

Today the full-row branch of getView decides the button state from one source only: DBUtils.isexite on the picture table, keyed by the entity name. If that returns true, the button reads "打开" and opens WebActivity. Otherwise it reads "添加", and its listener does several things in turn. It changes the button text to "打开". It overwrites the count TextView with the stored count plus one. It starts a worker thread that calls Utils.addShortcut. Finally it rewires the same button so a second tap opens DesWebActivity. All of that lives only in the views of the row that was on screen at tap time.

The existing comment already admits the weakness: only the TextView changes, the entity keeps the old value, and a later rebind shows the stored count again. A ListView rebinds constantly. Scrolling the row off and back, or any notifyDataSetChanged from the fragments that own this adapter, runs getView again for that position. That bind reads getAddnumber afresh and calls DBUtils.isexite afresh.

Take a stored count of "7" as an example. Under the present code the tap shows "8次" and "打开". After a scroll the row shows "7次" again. The button then takes one of two forms. If the picture table does not yet have the row, it shows "添加" with the add listener, and a second tap starts another shortcut thread. If the table does have it, which I expect is probably what Utils.addShortcut eventually arranges, the button opens WebActivity, where a moment earlier it opened DesWebActivity. Neither outcome matches what the user was just shown.

The second defect is in the same listener. It calls Integer.valueOf on the stored count whenever that count is non-null. A count such as "1.2k" or "abc" throws NumberFormatException inside onClick on the main thread. That happens before the worker thread is started, so the user gets a crash and no shortcut. A null count is already tolerated: the listener skips the update and the text stays "null次", because the bind concatenates the null with the suffix.

What I want is for the adapter itself to remember which entries were added through its buttons. Every bind should then treat those entries as added, whatever the entity and the table say. The obvious alternative is to write the raised count back into the entity so the next bind reads it. This file only ever reads from Act_Entity, though, and I don't want to rely on a setter or mutate objects the caller's list shares. The other alternative is to wait for the database, but the database write happens on a worker thread at an unknown time, and it would still pick the WebActivity branch rather than the DesWebActivity one. A small in-memory set owned by the adapter is the least invasive choice. It is touched only from getView and from click handlers, both on the UI thread, so a plain HashSet needs no synchronisation.

I key the set by entity name, for two reasons. The database check is keyed by name too, so the two sources agree on what "the same entry" means. And positions are not stable identities if the owning fragment grows its list. Two entities sharing a name will therefore both look added after one of them is added. That mirrors what DBUtils.isexite already does for saved names, so it is not a new inconsistency.

The bind order becomes: first the session set, then the table, then the plain add state. A name in the set shows "打开" and opens DesWebActivity, exactly as the rewired button does today right after the tap. The database branch keeps opening WebActivity unchanged, and the add branch keeps its text. To avoid writing the DesWebActivity listener twice, I build it in one small helper. Both the bind path and the rewire inside the add listener use it. The worker thread that builds the shortcut bitmap and calls Utils.addShortcut moves unchanged into another helper that takes the position. That keeps the click handler readable, and it keeps the BitmapList lookup and the ic_launcher fallback exactly as they are.

The count text also moves into one helper. It takes the stored string and whether the entry counts as added. When added and the string parses as an int, it returns the value plus one with the "次" suffix. In every other case it returns the stored string concatenated with the suffix, just as the bind does today. So for entries that are not added, the output is identical to the present line, including "null次" for a null count. For an added entry with a null count it is also "null次", which matches today's click path skipping the update. For an added entry with an unparsable count, the stored text is shown as is instead of throwing. I use Integer.parseInt inside a try that catches NumberFormatException. I deliberately do not gate it on Utils.isNumeric, because I don't know whether that accepts decimals, which parseInt would still reject.

Inside the add listener the name goes into the set first, then the button text and count change, then the shortcut thread starts, then the button is rewired. Putting the set update first means that any rebind from that point shows the added state, even one triggered before the thread has done anything. The count update now goes through the count helper with added set to true, so the tap and every later bind produce the same string. The comment about the count has to change, because "a later rebind shows the stored count again" stops being true.

With the new lines, a stored "7" shows "8次" and "打开" after the tap. After scrolling away and back it again shows "8次" and "打开", and the button opens DesWebActivity. A stored "abc" shows "abc次" after the tap, the shortcut thread still starts, and nothing throws. A row whose name the picture table already holds, and which was never tapped in this adapter, still shows the stored count with "打开" leading to WebActivity.

The set lives as long as the adapter instance. The owning screens create a new Act_Adapter when they reload their list, so a fresh adapter starts with an empty set. By then the picture table has probably recorded the shortcut and the database branch takes over. That is acceptable: the set only bridges the window in which the views would otherwise contradict the tap. The grid branch for type 4 has no add button and is left alone, and getItem, getCount and the ViewHolder fields keep their shape, so the constructor calls elsewhere compile and behave as before.

Two new imports are needed, HashSet and Set from java.util. No other class gets a new method, and the calls to Utils, DBUtils and BitmapList stay the same calls with the same arguments.

A test should pin down several things. Binding an added position twice yields "打开" and the raised count both times. A click on such a rebound button starts no second shortcut and opens DesWebActivity. The count helper returns "null次" for null in both states, "8次" for "7" when added, "7次" for "7" when not added, and the stored text plus suffix for "abc" when added. A row known only to the database still routes to WebActivity.

@@ -35,7 +35,9 @@
 import com.mitalor.qing.app.bean.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act_Adapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +50,13 @@
 	 * matches the layout it binds.
 	 */
 	private int type;
+	/**
+	 * Names of entries added through the button while this adapter lives. getView consults it on
+	 * every bind, so a recycled or rebound row keeps showing the added state, the raised count and
+	 * the DesWebActivity action instead of falling back to what the entity and the picture table
+	 * say before the worker thread has finished. Only touched on the UI thread.
+	 */
+	private Set<String> addedNames = new HashSet<String>();
 
 	public Act_Adapter(Context context, List<Act_Entity> entity, int type) {
 		this.context = context;
@@ -152,13 +161,20 @@
 			}
 
 			holder.dec.setText(entity.get(position).getDescription());
-			holder.number.setText(entity.get(position).getAddnumber() + "\u6b21");
+			// A name added through the button during this adapter's life is shown as added even
+			// before the picture table has caught up, with the count raised by one.
+			final String name = entity.get(position).getName();
+			final boolean added = addedNames.contains(name);
+			holder.number.setText(formatCount(entity.get(position).getAddnumber(), added));
 			// Final copy of this row's count view, so the click handler below can update it after
 			// getView has returned.
 			final TextView view = holder.number;
 			// The entry counts as saved when the picture table has a row whose title equals the
 			// entity name.
-			if (DBUtils.isexite(context, "picture", "title", entity.get(position).getName())) {
+			if (added) {
+				holder.add.setText("\u6253\u5f00");
+				holder.add.setOnClickListener(newDesWebListener(position));
+			} else if (DBUtils.isexite(context, "picture", "title", name)) {
 				holder.add.setText("\u6253\u5f00");
 				holder.add.setOnClickListener(new View.OnClickListener() {
 
@@ -175,53 +191,79 @@
 
 					@Override
 					public void onClick(View v) {
+						// Remembered first, so any rebind from here on shows the added state.
+						addedNames.add(name);
 						((Button) v).setText("\u6253\u5f00");
-						// Shows the count one higher, e.g. a stored "7" displays as 8. Only the
-						// TextView changes and the entity keeps the old value, so a later rebind
-						// shows the stored count again. Integer.valueOf needs the stored count to
-						// be a plain integer.
-						String number = entity.get(position).getAddnumber();
-						if (number != null) {
-							view.setText((Integer.valueOf(number) + 1) + "\u6b21");
-						}
-						new Thread() {
-							@Override
-							public void run() {
-								// Gives this worker thread a message queue, which Android requires
-								// before a Handler can be created on the thread.
-								Looper.prepare();
-								// Uses the bitmap BitmapList holds for the logo URL; when it has
-								// none, the launcher icon's bitmap is used so a shortcut is still
-								// created.
-								Bitmap bm = BitmapList.getBitmap(entity.get(position).getLogourl());
-								if (bm != null) {
-									Utils.addShortcut(entity.get(position).getId(), entity.get(position).getName(), context, entity.get(position).getWeburl(), entity
-											.get(position).getDescription(), entity.get(position).getLogourl(), bm);
-								} else {
-									Drawable bim = context.getResources().getDrawable(R.drawable.ic_launcher);
-									BitmapDrawable bmc = (BitmapDrawable) bim;
-									Utils.addShortcut(entity.get(position).getId(), entity.get(position).getName(), context, entity.get(position).getWeburl(), entity
-											.get(position).getDescription(), entity.get(position).getLogourl(), bmc.getBitmap());
-								}
-							}
-						}.start();
+						// Shows the count one higher, e.g. a stored "7" displays as 8. The entity
+						// keeps the old value; the remembered name makes later rebinds show the
+						// raised count too.
+						view.setText(formatCount(entity.get(position).getAddnumber(), true));
+						addShortcutInBackground(position);
 
 						// After the first add, the same button is rewired to open DesWebActivity,
 						// so a second tap does not add another shortcut.
-						v.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ArrayList<String> list = Utils.getList(entity, position);
-								Utils.Intent(context, DesWebActivity.class, list);
-							}
-						});
+						v.setOnClickListener(newDesWebListener(position));
 					}
 				});
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the add count: the stored value followed by the counter suffix, one higher when the
+	 * entry was added here. A count that is not a plain integer is shown as stored instead of
+	 * failing the bind or the click.
+	 */
+	private String formatCount(String number, boolean added) {
+		if (added && number != null) {
+			try {
+				return (Integer.parseInt(number) + 1) + "\u6b21";
+			} catch (NumberFormatException e) {
+				// not a plain integer: fall through and show the stored text
+			}
+		}
+		return number + "\u6b21";
+	}
+
+	/**
+	 * Listener used by rows added in this adapter, both right after the tap and on every later
+	 * bind, so the action does not change when the row is recycled.
+	 */
+	private View.OnClickListener newDesWebListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> list = Utils.getList(entity, position);
+				Utils.Intent(context, DesWebActivity.class, list);
+			}
+		};
+	}
+
+	private void addShortcutInBackground(final int position) {
+		new Thread() {
+			@Override
+			public void run() {
+				// Gives this worker thread a message queue, which Android requires
+				// before a Handler can be created on the thread.
+				Looper.prepare();
+				// Uses the bitmap BitmapList holds for the logo URL; when it has
+				// none, the launcher icon's bitmap is used so a shortcut is still
+				// created.
+				Bitmap bm = BitmapList.getBitmap(entity.get(position).getLogourl());
+				if (bm != null) {
+					Utils.addShortcut(entity.get(position).getId(), entity.get(position).getName(), context, entity.get(position).getWeburl(), entity
+							.get(position).getDescription(), entity.get(position).getLogourl(), bm);
+				} else {
+					Drawable bim = context.getResources().getDrawable(R.drawable.ic_launcher);
+					BitmapDrawable bmc = (BitmapDrawable) bim;
+					Utils.addShortcut(entity.get(position).getId(), entity.get(position).getName(), context, entity.get(position).getWeburl(), entity
+							.get(position).getDescription(), entity.get(position).getLogourl(), bmc.getBitmap());
+				}
+			}
+		}.start();
 	}
 
 	class ViewHolder {
